BodyFunction can read and insert tables, but not paragraphs or content controls, and several kinds have only half of a pair: permission starts without ends, move-from range ends without starts, insertions without deletions. Generic code that walks a body by index is stuck there.

Please cover paragraphs, content controls, deletions, move-from runs and the missing permission, move-from and custom XML range halves. Use selectors 30 to 49, each even number reading and the next odd one inserting. Those numbers currently insert a custom XML move-to range start and will stop doing so. Selectors 0 to 29 and all other values must behave as today.

The class is a thin adapter: an integer chosen at construction decides which accessor of the body runs, and the argument to apply is the index handed to it. Its usefulness therefore depends entirely on which child kinds have a number. The Javadoc example reads a table, yet no number reaches a paragraph, which is the most common thing in a document body. Code written against the function interface has to leave the abstraction as soon as it meets one.

The gaps are not only whole kinds. Around selector 8 the switch offers the end of a custom XML deletion range and the start of a permission range, and in both cases the other half is absent. The comment above selector 12 describes move-from range ends and the pair for insertions, but nothing covers move-from range starts or deletions. A range marker is only useful together with its partner, so code that copies or rebuilds tracked changes can handle one side of the markup and not the other.

What makes the gap worse is how the switch treats a number it does not know. The last branch serves selector 29 and also everything outside 0 to 28, and it inserts a custom XML move-to range start. Somebody who guesses that 30 might be paragraphs gets no exception. Constructing the function with 30 and applying it to 0 today inserts a new range start at index 0 and returns it, so what was meant as a read modifies the document.

I want to add ten kinds: paragraphs, structured document tags (content controls), permission ends, deletions, move-from runs, move-from range starts, the starts of custom XML deletion, insertion and move-from ranges, and the ends of custom XML move-to ranges. Each one needs a get and an insert, so that is twenty selectors, 30 through 49. The body type has the same two indexed accessors for these kinds as for the ones already wired in, so every new branch has the shape of the existing ones and there is no conversion logic to write.

The numbering deserves some care, because the present scheme is awkward. Move-from range ends are read by 12 and inserted by 21, and that shifts everything between. I could renumber so the pairs line up, but the selector is a public field and a constructor argument, so any caller holding a literal would silently get another accessor. Appending after 29 leaves the old numbers alone. In the new range I keep one strict rule: the even number reads, and the number right after it inserts the same kind.

I also consider replacing the integers with an enum or named constants. That would read better, but it would either break the constructor or leave two ways of saying the same thing, and it does not by itself give anyone a paragraph. A second adapter class for the missing kinds is no better, since callers would then have to know which class owns which kind. Extending the switch is the smallest step that fits how the class already works.

The default branch stays as it is. It is tempting to give 29 its own case and reject unknown numbers, but that would turn calls that succeed today into exceptions, which goes beyond adding kinds. So 29 still inserts a custom XML move-to range start, and so do 50, 1000 and -1. The one behaviour that does change is for 30 to 49, which fall through to that branch today. A caller relying on that is improbable, since 29 is the number meant for it, but it is a visible difference and still worth a search for literals in that range.

With the new branches, selector 30 applied to 0 returns the first paragraph and leaves the body as it was. Selector 31 applied to 0 creates a paragraph ahead of the current first one and returns it. Selector 4 applied to 2 still returns the table at index 2.

One point about the index is easier to get wrong once paragraphs are available. The accessors count children of their own kind, not positions in the body. If a body holds a paragraph, a table and another paragraph, selector 30 with argument 1 gives the second paragraph, although it is the third child. That is already true for tables, but with paragraphs and tables both reachable people will start mixing the numbers, so I want the Javadoc on apply to say so.

Several comments stop being true or complete. The header says only 0 to 11 are clean pairs, and the comment on the default branch says everything outside 0 to 28 lands there. Both have to describe the new range. The comments near 8 and 12 should point to where the matching halves live, because the numeric order keeps them far apart. The constructor is where the number is chosen, so it should warn that selectors are not validated and that an unassigned one inserts something.

A test should build a body with two paragraphs and a table, then check that 30 returns each paragraph by index without changing any child count. For every even selector from 30 to 48 it should insert through the next odd number at index 0 and read the same element back, which catches a crossed pair or a mistyped accessor. It should also pin 12 with 21, 28 with 29, and the fallback for 50 and -1, so that the old meanings are held in place.

@@ -2,8 +2,9 @@
  * Adapts one document body to a java.util.function.Function so generic code can read or create
  * body children by index. The body and an integer selector are fixed at construction; apply
  * unboxes its argument to an int, passes it to the matching getXArray or insertNewX method, and
- * returns the result as Object. Selectors 0 to 11 come in get/insert pairs for the same child
- * kind, but later pairs do not all line up, so check the switch before picking a number.
+ * returns the result as Object. Selectors 0 to 11 and 30 to 49 come in get/insert pairs for the
+ * same child kind, the even number reading and the odd one after it inserting. The pairs in
+ * between do not all line up, so check the switch before picking a number from 12 to 29.
  */
 package app.docx.adapters;
 
@@ -20,6 +21,11 @@
      */
     public final CTBodyImpl body;
 
+    /**
+     * The selector is not validated. Numbers 0 to 49 each have a fixed meaning, laid out in the
+     * switch in apply; any other number acts like 29 and inserts a custom XML move-to range start,
+     * so a mistyped selector can change the document instead of failing.
+     */
     public BodyFunction(final CTBodyImpl body, final int selector) {
         this.selector=selector;
         this.body=body;
@@ -27,8 +33,9 @@
 
     /**
      * A null argument throws NullPointerException and a non-Integer throws ClassCastException at
-     * the cast, before the body is touched. For example, selector 4 with argument 2 returns the
-     * table at index 2.
+     * the cast, before the body is touched. The index counts only children of the selected kind,
+     * not every child of the body. For example, selector 4 with argument 2 returns the table at
+     * index 2, and selector 31 with argument 0 adds a paragraph ahead of the current first one.
      */
     @Override
     public final Object apply(final Object argument) {
@@ -49,6 +56,8 @@
                 return body.getCustomXmlDelRangeEndArray((int) argument);
             case 7:
                 return body.insertNewCustomXmlDelRangeEnd((int) argument);
+            // The starts matching the custom XML deletion range ends above are 42 and 43; the ends
+            // matching the permission starts below are 34 and 35.
             case 8:
                 return body.getPermStartArray((int) argument);
             case 9:
@@ -57,8 +66,8 @@
                 return body.getAltChunkArray((int) argument);
             case 11:
                 return body.insertNewAltChunk((int) argument);
-            // Move-from range ends are read here but inserted by selector 21; 13 and 14 form the
-            // pair for insertions.
+            // Move-from range ends are read here but inserted by selector 21; their starts are 40
+            // and 41. 13 and 14 form the pair for insertions, 36 and 37 the one for deletions.
             case 12:
                 return body.getMoveFromRangeEndArray((int) argument);
             case 13:
@@ -93,7 +102,49 @@
                 return body.insertNewMoveTo((int) argument);
             case 28:
                 return body.getCustomXmlMoveToRangeStartArray((int) argument);
-            // Selector 29 and every value outside 0 to 28, negatives included, land here.
+            // From here on an even selector reads a child kind and the next odd one inserts it.
+            case 30:
+                return body.getPArray((int) argument);
+            case 31:
+                return body.insertNewP((int) argument);
+            case 32:
+                return body.getSdtArray((int) argument);
+            case 33:
+                return body.insertNewSdt((int) argument);
+            case 34:
+                return body.getPermEndArray((int) argument);
+            case 35:
+                return body.insertNewPermEnd((int) argument);
+            case 36:
+                return body.getDelArray((int) argument);
+            case 37:
+                return body.insertNewDel((int) argument);
+            case 38:
+                return body.getMoveFromArray((int) argument);
+            case 39:
+                return body.insertNewMoveFrom((int) argument);
+            case 40:
+                return body.getMoveFromRangeStartArray((int) argument);
+            case 41:
+                return body.insertNewMoveFromRangeStart((int) argument);
+            case 42:
+                return body.getCustomXmlDelRangeStartArray((int) argument);
+            case 43:
+                return body.insertNewCustomXmlDelRangeStart((int) argument);
+            case 44:
+                return body.getCustomXmlInsRangeStartArray((int) argument);
+            case 45:
+                return body.insertNewCustomXmlInsRangeStart((int) argument);
+            case 46:
+                return body.getCustomXmlMoveFromRangeStartArray((int) argument);
+            case 47:
+                return body.insertNewCustomXmlMoveFromRangeStart((int) argument);
+            case 48:
+                return body.getCustomXmlMoveToRangeEndArray((int) argument);
+            case 49:
+                return body.insertNewCustomXmlMoveToRangeEnd((int) argument);
+            // Selector 29 lands here, and so does every value without a case above: 50 and up, and
+            // negatives.
             default:
                 return body.insertNewCustomXmlMoveToRangeStart((int) argument);
         }
